The calendar properties keep every value they have ever held, together with its time, in lists that only grow. A component that runs for a long time and whose writable property is set often keeps taking more memory, and a large get_history request copies all of it. Each property should keep only a fixed number of its most recent values, with a sensible default and a way for a property to choose another depth. The default value must still be the initial one. Clients should be able to read the depth as a characteristic.

Today the shared delegate keeps two parallel lists, `values` and `times`. The constructor records the initial value, and every later call to `record` appends one element to each list. Nothing ever takes anything out. `get_sync` reads the last element, `default_value` reads element zero, and `history` takes a `subList` of the last `n_last_values` entries and copies it into an array of the state type and a `long[]`. The lists therefore grow by one entry per set for as long as the component lives. For a read-write property such as the day property, which calls `record( value )` on each set, that growth is driven entirely by clients.

So the cost is not bounded by anything the property controls. A caller asking for `get_history( Integer.MAX_VALUE, ... )` also gets a copy of the entire past, as large as that has become. The fix is to give the history a fixed capacity and drop the oldest entry when a new one arrives and the history is full.

I want a ring buffer rather than a list that I trim from the front. Removing index zero of an `ArrayList` shifts everything on every set once the list is full. A `LinkedList` or an `ArrayDeque` would avoid the shift, but I still need the last n entries, oldest first, copied into a typed array. A plain pair of arrays with a `newest` index and a `count` does that with simple index arithmetic, allocates nothing per set, and keeps values and times aligned by construction.

The value array has to be an `E[]` of the real enum type, because `history` hands it to the caller's consumer, and the day property stores it straight into its holder as `vs.value = v`. The present code already gets a correctly typed array with `Arrays.copyOf( states, 0 )`, so I use the same trick at construction time: `Arrays.copyOf( states, depth )` yields an array of the states' runtime component type and the wanted length. The leftover copies of states in it are never read, because only `count` slots are treated as filled. In `history` I again use `Arrays.copyOf( states, n )` for the result and overwrite every slot.

Dropping old entries breaks one thing the current code depends on quietly. `default_value` returns `values.get( 0 )`, which today is always the initial value because nothing is ever removed. With a ring buffer, slot zero is overwritten after `depth` sets. So the initial value gets its own final field, `initial`, set in the constructor before the first `record`, and `default_value` returns it. Callers see exactly what they see today.

For the capacity, the existing four-argument constructor must keep working, since all three properties are built as subclasses and presumably call it. I keep it and have it delegate to a new constructor that also takes a depth, using a `DEFAULT_HISTORY_DEPTH` of 64. That is generous for a calendar example and still small. A depth below one makes no sense, because `get_sync` needs at least the current value, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. A subclass that wants a deeper or shallower history passes its own number.

The depth should be discoverable remotely, and the property already has a characteristic mechanism. I add a `history_depth` entry next to `name`, `description` and `format`, stored as a string like the others. `get_characteristic_by_name( "history_depth" )` then returns an Any holding "64" by default, and `find_characteristic( ".*" )` now lists four names instead of three, with the new one last because the map is a `LinkedHashMap`. That difference is intended and belongs in the task. Locally, a small public `historyDepth()` reports the capacity as an int, which is convenient for subclasses and tests.

`record` becomes: advance `newest` modulo the capacity, store the value and the time in that slot, and raise `count` until it reaches the capacity. The returned `Completion` is built from the same `now` as before, so its timestamp still matches the stored time. The method stays `synchronized`, and so do `history`, `get_sync` and `default_value`, so readers never see a slot written but `count` not yet raised.

In `history` I clamp the request to the kept entries with `Math.min( count, Math.max( 0, n_last_values ) )`, which keeps today's treatment of negative requests as zero. The oldest wanted slot is `newest - n + 1`, which can go negative. Since `n` never exceeds the capacity, adding the capacity once makes it non-negative, and the loop takes each index modulo the capacity. The consumer and `ts.value` receive arrays of exactly `n` entries, oldest first, and the return value is `n`, which matches the old `to - from`.

`get_sync` reads `values[ newest ]`. `newest` is at least zero after the constructor's `record`, so the property always has a current value, as the list version did. The class comment says the delegate keeps every value it has held. That is no longer true, so I reword it to describe the bounded history and mention the new characteristic. The comments on `record` and `history` get the same correction.

With `values` and `times` no longer lists, the `ArrayList` and `List` imports serve nothing and go. `Arrays` stays, since it is used for typed arrays and in `statesDescription`.

Take a worked example with the default depth. A property is created with initial value A and then set 100 times. Under the present lines the lists hold 101 entries, and `get_history( 1000, ... )` returns 101 with every value since construction. Under the new lines the ring holds the last 64 recorded values, which are the values from the 37th through the 100th set. The same call returns 64 with those values oldest first, and their times in the same order. `default_value` is A in both cases, and `get_sync` returns the 100th set's value in both. A second example: right after construction, `get_history( 5, ... )` returns 1 under both versions, with the initial value and its time. `get_history( -3, ... )` returns 0 and empty arrays under both.

A test should pin down several things. It should check the wraparound: with a depth of 3 and five recorded values, a large request yields the last three, oldest first, with times that do not decrease. It should check that `default_value` survives the wraparound. It should check that the four-argument constructor gives `historyDepth()` equal to 64 and a `history_depth` characteristic of "64". It should also check that a depth of zero is refused at construction and that the returned value array has the enum's own array type, so the holder assignment in the day property keeps working.

@@ -1,8 +1,11 @@
 /*
  * In-memory delegate behind a calendar property tie, shared by the example's three properties. It
- * keeps the current value and every value it has held with its time, so a set changes what
- * get_sync and get_history return. The characteristics are plain strings looked up by name. The
- * example has no monitors, callbacks or alarms, so those operations answer with nil references.
+ * keeps the current value and the most recent values it has held with their times, up to a fixed
+ * history depth (DEFAULT_HISTORY_DEPTH unless a property asks for another), so a set changes what
+ * get_sync and get_history return while memory stays bounded. The default value is always the
+ * initial one, even after it has left the history. The characteristics are plain strings looked
+ * up by name, including the history depth. The example has no monitors, callbacks or alarms, so
+ * those operations answer with nil references.
  */
 package alma.acsexmplCalendar.example;
 
@@ -16,10 +19,8 @@
 import alma.ACSErr.Completion;
 import alma.ACSErr.CompletionHolder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -29,52 +30,93 @@
 
 abstract class EnumProperty<E>
 {
+    /** How many values the history keeps when a property does not ask for another depth. */
+    static final int DEFAULT_HISTORY_DEPTH = 64;
+
     private final ORB orb;
     private final String name;
     private final E[] states;
-    private final List<E> values = new ArrayList<>();
-    private final List<Long> times = new ArrayList<>();
+    private final E initial;
+    private final E[] values;
+    private final long[] times;
+    private int newest = -1;
+    private int count;
     private final Map<String, String> characteristics = new LinkedHashMap<>();
 
     EnumProperty( ORB orb, String name, E[] states, E initial )
     {
+        this( orb, name, states, initial, DEFAULT_HISTORY_DEPTH );
+    }
+
+    /** As above, but keeping only the last depth values; depth must be at least one. */
+    EnumProperty( ORB orb, String name, E[] states, E initial, int depth )
+    {
+        if ( depth < 1 )
+            throw new IllegalArgumentException( "history depth must be at least 1, not " + depth );
         this.orb = orb;
         this.name = name;
         this.states = states;
+        this.initial = initial;
+        this.values = Arrays.copyOf( states, depth );
+        this.times = new long[ depth ];
         characteristics.put( "name", name );
         characteristics.put( "description", description() );
         characteristics.put( "format", format() );
+        characteristics.put( "history_depth", String.valueOf( depth ) );
         record( initial );
     }
 
-    /** Makes value the current one and adds it to the history; the Completion tells when. */
+    /**
+     * Makes value the current one and adds it to the history, dropping the oldest entry once the
+     * history holds historyDepth() values; the Completion tells when.
+     */
     protected synchronized Completion record( E value )
     {
         long now = System.currentTimeMillis();
-        values.add( value );
-        times.add( now );
+        newest = ( newest + 1 ) % values.length;
+        values[ newest ] = value;
+        times[ newest ] = now;
+        if ( count < values.length )
+            count++;
         return new Completion( now, 0, 0 );
     }
 
-    /** The last n_last_values values, oldest first, handed to vs; the count is returned. */
+    /**
+     * The last n_last_values values still kept in the history, oldest first, handed to vs; the
+     * count is returned and never exceeds historyDepth().
+     */
     protected synchronized int history( int n_last_values, Consumer<E[]> vs, TimeSeqHolder ts )
     {
-        int from = Math.max( 0, values.size() - Math.max( 0, n_last_values ) );
-        int to = values.size();
-        vs.accept( values.subList( from, to ).toArray( Arrays.copyOf( states, 0 ) ) );
-        ts.value = times.subList( from, to ).stream().mapToLong( Long::longValue ).toArray();
-        return to - from;
+        int n = Math.min( count, Math.max( 0, n_last_values ) );
+        E[] vals = Arrays.copyOf( states, n );
+        long[] stamps = new long[ n ];
+        int oldest = newest - n + 1 + values.length;
+        for ( int i = 0; i < n; i++ )
+        {
+            int slot = ( oldest + i ) % values.length;
+            vals[ i ] = values[ slot ];
+            stamps[ i ] = times[ slot ];
+        }
+        vs.accept( vals );
+        ts.value = stamps;
+        return n;
     }
 
     public synchronized E get_sync( CompletionHolder c )
     {
         c.value = new Completion( System.currentTimeMillis(), 0, 0 );
-        return values.get( values.size() - 1 );
+        return values[ newest ];
     }
 
     public synchronized E default_value()
     {
-        return values.get( 0 );
+        return initial;
+    }
+
+    /** How many values the history keeps at most. */
+    public int historyDepth()
+    {
+        return values.length;
     }
 
     public E[] allStates()
